Uploading a homework recording reads the file and copies it into the request in very small pieces, and it builds the server's reply by making a new string for every line. Large recordings should upload with much less copying overhead, and the reply text must stay exactly the same.

uploadFile streams the chosen file into the multipart body through a `byte[256]` buffer. Each pass of the loop makes one `fis.read` call and one `dos.write` call, so a 1 MB recording (1,048,576 bytes) needs 4,096 reads and 4,096 writes. Audio uploads are the main use of this method, since the homework and listening-test screens call it to submit recordings. The chunk size therefore sets how many read and write calls the upload path makes on the device side. After the body is sent, the reply is read with `readLine` and accumulated through `resp += line`. Each line copies everything gathered so far into a new string, so the cost grows with the square of the reply length.

I want to raise the buffer to 8192 bytes and gather the reply in a `StringBuilder`, then assign its text to `resp` once the loop ends. The same 1 MB file then takes 128 reads and 128 writes. The reply is built in a single growing buffer. I am not switching to `setChunkedStreamingMode` or a fixed-length mode. That would change how the body goes over the wire, and the server may depend on the current form. I am also not reading the reply as raw characters. `readLine` drops the line breaks and the lines are joined without separators, and the handler receives exactly that text today.

The copy loop still writes only `size` bytes from each read, so a final partial chunk is handled as before. `allsize` still adds up to the file length. For a reply made of the lines "<result" and " message=\"1\" savepath=\"x\"/>", both versions hand the same concatenated string, with no newline, to `PublicUtils.getHandler`. An empty reply gives "" in both. If reading throws partway through, `resp` is never used in the catch, so the "mobile|" result is unchanged. The comment on the copy loop names the chunk size and must be updated. The comment on the reply reading still holds.

A test should upload a file larger than several buffers whose length is not a multiple of 8192, and check that the server receives identical bytes. It should also send a multi-line reply and confirm the returned save path is unchanged.

@@ -387,8 +387,9 @@
 					+ "\"" + end);
 			dos.writeBytes(end);
 			fis = new FileInputStream(uploadFile);
-			// Copies the file into the request body in chunks of up to 256 bytes.
-			byte[] buffer = new byte[256];
+			// Copies the file into the request body in chunks of up to 8192 bytes, so a large
+			// recording needs far fewer read and write calls.
+			byte[] buffer = new byte[8192];
 			int size, allsize = 0;
 			while ((size = fis.read(buffer)) != -1) {
 				dos.write(buffer, 0, size);
@@ -402,14 +403,16 @@
 			dos.flush();
 
 			// Reading the response completes the request. Reply lines are joined without
-			// separators.
+			// separators in one builder instead of a new string per line.
 			InputStream is = httpURLConnection.getInputStream();
 			InputStreamReader isr = new InputStreamReader(is, "utf-8");
 			BufferedReader br = new BufferedReader(isr);
+			StringBuilder respBuilder = new StringBuilder();
 			String line;
 			while ((line = br.readLine()) != null) {
-				resp += line;
-			}
+				respBuilder.append(line);
+			}
+			resp = respBuilder.toString();
 
 			dos.close();
 			is.close();
